Semi-auto guns throw away a trigger press that comes in while the gun is still in its cooldown. If I click again a moment before the fire delay runs out and keep holding the button, nothing happens. I have to let go and click again, even though I am still holding the trigger when the gun becomes ready. Fast follow-up shots feel like they are being eaten. This happens with the attack key for the main hand and with the use key for the offhand.

A press that the gun cannot act on yet should stay armed while the key is held, and fire on the first tick the gun is ready. Only a press the gun has actually answered should count as used: it fired, started a reload, or was refused (safemode, or nothing to reload). Full-auto behaviour and everything else should stay as it is.

The client tick polls the attack key level with `m_90857_()` and turns it into a trigger. Full-auto guns trigger on every tick the key is down. Semi-auto guns trigger only when `wasAttackDown` was false. Right after computing the trigger, the code writes `wasAttackDown = down` unconditionally, and only then checks whether the gun can actually shoot. It first looks up `TGExtendedPlayer`, then checks `getFireDelay(MAIN_HAND) > 0`. So a fresh semi-auto press that reaches this point always records itself as used on its first tick there, even when the fire-delay check returns just after. The offhand path does the same thing with `wasOffhandAttackDown` and its combined `ext == null || getFireDelay(OFF_HAND) > 0` check.

Here is an example. Say a semi-auto gun has a `getMinFiretime()` of a few ticks, and the fire delay probably counts down once per tick elsewhere. The player fires at tick 0, which sets the delay. At tick 2 they click again and hold the button until tick 8. Under the present lines, tick 2 computes trigger true, sets `wasAttackDown` to true, and returns at the fire-delay check. Every later tick computes trigger false, because `wasAttackDown` is already true. No second shot is fired, although the key is down well after the delay has expired. The press is simply lost.

The file already has a precedent for the behaviour I want. On the guided-launcher path, `wasAttackDown` is deliberately left unchanged while a lock is building. The comment there says a press held through the lock build fires once the lock completes, even on a semi-auto gun. The cooldown is the same kind of "not ready yet" state and should be treated the same way. The charge-gun path is the opposite case: it records the edge on purpose, so that a key held through the charge needs a new press. I leave that path alone.

My rule is that a press stays armed while the gun is busy and counts as used once the gun has answered it. Busy means the capability is missing, the fire delay is above 0, or, on the main hand, a reload is already running. Answered means a shot went out, a reload started, safemode refused the shot, or an empty gun had nothing to reload from. With this rule the example above fires at the first tick where the fire delay is back to 0, provided the key is still down at that tick. After that, `wasAttackDown` is true, and no more shots come until the player releases.

To do this, the flag can no longer simply mirror the key level for semi-auto guns. I split its update. For full-auto guns, and on release, it still follows `down`, exactly as before. For a semi-auto gun with the key down, it is left alone at the top and set to true only at the points where the press is answered. Full-auto never reads the flag when deciding to trigger, so its firing cadence is unchanged. Keeping the flag equal to `down` for full-auto also preserves today's behaviour when the player scrolls from a full-auto gun to a semi-auto gun with the key held: the flag is true, so the semi-auto gun does not fire until a new press.

I considered moving the `wasAttackDown = down` line below the fire-delay check. That would arm presses during the cooldown. It would still consume presses in the empty-gun and safemode cases, but the structure would stop saying which outcome counts as "used". Worse, it would also use up a press that arrives while a main-hand reload is already running, and that press should stay armed. Explicit assignments at each answered outcome are clearer and are the smallest shape that is correct everywhere.

The main-hand empty-gun branch needs the most care. If `isReloading(MAIN_HAND)` is false and there is no ammo item and the player is not in creative, the press is refused. I mark it used so that picking up ammo while still holding the key does not start a reload on its own. That matches today's result. If a reload starts, the press is used, just as today. If a reload is already running, the press stays armed. The lockout usually keeps the fire delay above 0 for that stretch anyway. If the lockout is shorter than the animation, the armed press simply waits and fires once the ammo is back. I update the comment on that final `return` to say this.

Safemode counts as an answer. I set `wasAttackDown = true` right before the safemode check. A press that safemode refuses therefore does not fire later when the player toggles safemode off with the key still held. That matches the present outcome, where the press was used up the moment it arrived. Setting the flag there also covers the actual shot, so the firing code below needs no further change.

The offhand gets the same treatment. Its trigger line and flag update mirror the main hand. The combined capability and fire-delay check leaves the press armed. The empty-gun branch marks the press used whether or not a reload starts, which is the same as today. The flag is set before the safemode check. The existing comment about the offhand having no `isReloading` check stays true, and I keep it. One consequence is worth stating: an offhand press that arrives during the reload lockout now waits for the delay to reach 0 instead of being dropped. If the ammo has not come back by then, it starts another reload. A fresh press at that moment would do the same today, so this adds no new failure. It only removes the need to click again.

Some paths do not change at all: the resets when there is no player, when a screen is open, when the main hand holds no gun, and the offhand's ineligible branch. Each of them clears the flag, so a key still held after closing a menu or switching back to a gun counts as a fresh press, as it does today. An armed press never survives releasing the key, because the trigger needs `down` to be true. This is not a click buffer. A tap that starts and ends inside the cooldown, for instance pressed at tick 2 and released at tick 3 in the example, still produces no shot, both now and after the change. I am not trying to change that. Buffering released taps would change how semi-auto weapons feel, not just stop presses from being eaten.

Three comments go stale and need updating: the class javadoc's "fire once per fresh press", the javadoc on the flags, which describes them as "held on the previous tick", and the comment above the main-hand trigger line, which says semi-auto fires only on the tick the key goes from up to down. All three should describe the new meaning: whether the current press has been used, with full-auto simply following the key.

A test should pin down five things. First, a semi-auto press that starts while `getFireDelay` is above 0 and is held past the point where it reaches 0 yields exactly one shot packet. Second, the same press released before the delay ends yields none. Third, a full-auto gun still sends a packet on every ready tick. Fourth, a press refused by safemode does not fire when safemode is cleared while the key is held. Fifth, an empty main-hand gun with no ammo in inventory does not start a reload on its own when ammo appears mid-hold. Each of these should be checked for both hands where it applies.

@@ -32,8 +32,10 @@
  * <p>
  * Firing runs on the client tick: the attack key drives the main-hand gun and
  * the use key the offhand gun. Full-auto guns keep firing while the key is
- * held; semi-auto guns fire once per fresh press. Toggle keybinds send one
- * packet per click.
+ * held; semi-auto guns fire once per press. A semi-auto press that arrives
+ * while the gun is still busy (fire delay or reload lockout) stays armed and
+ * fires as soon as the gun is ready, as long as the key is still held. Toggle
+ * keybinds send one packet per click.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TGClientInputEvents {
@@ -41,7 +43,11 @@
     private TGClientInputEvents() {
     }
 
-    /** Whether the attack/use key was held on the previous tick (for semi-auto firing). */
+    /**
+     * Whether the press currently held on the attack/use key has already been used (for
+     * semi-auto firing). A press the gun could not act on yet leaves this false, so it stays
+     * armed until the key is released. For full-auto guns it simply follows the key.
+     */
     private static boolean wasAttackDown = false;
     private static boolean wasOffhandAttackDown = false;
 
@@ -146,14 +152,19 @@
             if (magun != null && TGClientLockOnState.isBuildingLock(magun))
                 return;
         }
-        // Full-auto fires on every tick the key is down; semi-auto fires only on the tick the key
-        // goes from up to down.
+        // Full-auto fires on every tick the key is down; semi-auto fires once per press, and a
+        // press only counts as used once it fires, starts a reload or is refused outright.
         boolean trigger = down && (!gun.isSemiAuto() || !wasAttackDown);
-        wasAttackDown = down;
+        // Full-auto follows the key level; semi-auto only clears the flag on release, so an armed
+        // press is never dropped while the key stays down.
+        if (!down || !gun.isSemiAuto())
+            wasAttackDown = down;
         if (!trigger)
             return;
 
         var ext = TGExtendedPlayer.get(player);
+        // While the gun is busy the press stays armed (wasAttackDown untouched), so a semi-auto
+        // press held through the cooldown fires on the first tick the gun is ready.
         if (ext == null)
             return;
         // per-hand cooldown: minFiretime between shots, reload lockout after starting a reload
@@ -166,19 +177,28 @@
                 // reload only in creative or with an ammo item in the inventory
                 boolean hasAmmo = player.m_150110_().f_35937_
                         || (gun.getAmmoItem() != null && player.m_150109_().m_36063_(new ItemStack(gun.getAmmoItem())));
-                if (!hasAmmo)
+                if (!hasAmmo) {
+                    // nothing to reload: the press is refused and used up
+                    wasAttackDown = true;
                     return;
+                }
                 // Reload time is in ticks at 50 ms each, so 40 ticks gives a 2000 ms animation.
                 TGClientAnimState.startReload(InteractionHand.MAIN_HAND, gun.getReloadTimeTicks() * 50L);
                 // The lockout shares the fire delay, so no shot goes out until it is back to 0.
                 ext.setFireDelay(InteractionHand.MAIN_HAND, gun.getReloadLockout());
                 TGClientZoomState.reset();
                 TGPackets.CHANNEL.sendToServer(new PacketReloadGun(InteractionHand.MAIN_HAND));
+                // starting the reload uses the press
+                wasAttackDown = true;
             }
-            // An empty gun never falls through to the shot, even when no reload starts.
-            return;
-        }
-
+            // An empty gun never falls through to the shot, even when no reload starts. While a
+            // reload is already running the press stays armed, so it fires once the ammo is back.
+            return;
+        }
+
+        // From here the press is used: it either fires or is refused by safemode, and releasing
+        // safemode while the key is still held does not fire it later.
+        wasAttackDown = true;
         // The server refuses shots in safemode, so none is animated or sent.
         if (ext.enableSafemode)
             return;
@@ -216,11 +236,14 @@
             return;
         }
         boolean trigger = down && (!gun.isSemiAuto() || !wasOffhandAttackDown);
-        wasOffhandAttackDown = down;
+        // Same press rule as the main hand: semi-auto only clears the flag on release.
+        if (!down || !gun.isSemiAuto())
+            wasOffhandAttackDown = down;
         if (!trigger)
             return;
 
         var ext = TGExtendedPlayer.get(player);
+        // A busy offhand gun leaves the press armed until the fire delay is back to 0.
         if (ext == null || ext.getFireDelay(InteractionHand.OFF_HAND) > 0)
             return;
         // The offhand has no isReloading check, so only the fire delay from the reload lockout
@@ -233,9 +256,13 @@
                 ext.setFireDelay(InteractionHand.OFF_HAND, gun.getReloadLockout());
                 TGPackets.CHANNEL.sendToServer(new PacketReloadGun(InteractionHand.OFF_HAND));
             }
-            return;
-        }
-
+            // The press is used whether or not a reload starts.
+            wasOffhandAttackDown = true;
+            return;
+        }
+
+        // The press is used by the shot or by the safemode refusal.
+        wasOffhandAttackDown = true;
         if (ext.enableSafemode)
             return;
         ext.setFireDelay(InteractionHand.OFF_HAND, gun.getMinFiretime());
